The picker test only ever picks the first cell, so it would still pass if the picker returned the first image whatever the user clicked. Please also cover picking the second image and check that its own URI, and only that one, comes back with RESULT_OK. The existing first-image test must keep its name and all its checks.

The test asserts that the adapter holds two items, yet it only ever clicks getChildAt(0) and compares the result with a URI ending in "7". The second item is counted and then never used. A picker that ignored the clicked position and always returned the first row would satisfy every assertion here. Since returning the image the user chose is the main purpose of a picker, that is a real gap in what this test proves.

The scenario for the second image is the same from request to result. Only the clicked position and the expected id differ. I therefore turn the body of pickingAnImage_returnsItsUri into a private function that takes those two values, and let two tests call it. Copying the whole body would leave two long setups to keep in step. Looping over both positions inside one test would hide which cell failed, and a failure on the first cell would stop the second from being checked. With two separate tests, a failure names the case directly.

With position 0 and expected id 7, the click still goes to getChildAt(0) and the expected list still holds the external images URI with "7" appended, so the existing test checks what it checks now. With position 1 and expected id 8, the click goes to getChildAt(1) and the expected list holds the URI ending in "8". If a picker returned the first image regardless of the click, the present test would pass, whereas the new one would compare a URI ending in "7" with one ending in "8" and fail.

The second child should exist by the time of the click, because the item count is asserted to be 2 just before it, and the grid is probably wide enough to lay out both cells in that view. Child index and adapter position agree as long as the list is not scrolled, and nothing in the lines around the click scrolls it. The comparison stays on the whole list, so an extra URI in the result fails as well as a wrong one. The isFinishing and RESULT_OK assertions stay in the shared function and therefore apply to both cells. One thing still to be checked is that the picker's configuration does not carry over between two tests in the same process; each run makes its own request, so it is probably reset there.

The opening comment says that the test clicks the first cell and expects id 7, which would no longer describe both cases, so it has to state the id for each cell. The comment above the click also speaks only of the first cell and needs to explain how a position relates to a cursor row. No new import is needed, because Uri.withAppendedPath takes the id as a string and expectedId.toString() supplies it.

@@ -1,9 +1,9 @@
 /*
  * Drives the image picker from request to result. A fake media-store provider answers every query
  * with two ids. A host activity asks for one image with request code 26, and the picker is built
- * from the started intent. The test lays the grid out until both cells exist, clicks the first
- * cell and apply, and checks the result. The result must be RESULT_OK, carrying the external image
- * content URI for id 7.
+ * from the started intent. Each test lays the grid out until both cells exist, clicks one cell and
+ * apply, and checks the result. The result must be RESULT_OK, carrying the external image content
+ * URI for the id in that cell's row: 7 for the first cell and 8 for the second.
  */
 package com.jalrimex.imagek
 
@@ -70,6 +70,23 @@
 
     @Test
     fun pickingAnImage_returnsItsUri() {
+        pickCellAndCheckResult(position = 0, expectedId = 7L)
+    }
+
+    /**
+     * The second cell must give the second row's id. A picker that always returned the first row
+     * would pass the test above.
+     */
+    @Test
+    fun pickingTheSecondImage_returnsItsUri() {
+        pickCellAndCheckResult(position = 1, expectedId = 8L)
+    }
+
+    /**
+     * Opens the picker, clicks the cell at [position] and then apply, and checks that the result
+     * holds the URI for [expectedId] and nothing else.
+     */
+    private fun pickCellAndCheckResult(position: Int, expectedId: Long) {
         // Registered under the media store's authority, so resolver queries for media URIs reach
         // the fake.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -98,14 +115,15 @@
         // Two cursor rows give two cells.
         assertEquals(2, recyclerView.adapter!!.itemCount)
 
-        // The first cell is picked; the check below expects id 7, the cursor's first row.
-        recyclerView.getChildAt(0).performClick()
+        // Cells follow the cursor's row order, so the cell at this position shows the row with the
+        // same index.
+        recyclerView.getChildAt(position).performClick()
         picker.findViewById<View>(R.id.button_apply).performClick()
         settle()
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The URI is the external images URI with the id appended, e.g. .../images/media/7.
-        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")), ImageKMatisse.obtainResult(shadowOf(picker).resultIntent))
+        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, expectedId.toString())), ImageKMatisse.obtainResult(shadowOf(picker).resultIntent))
     }
 }
